When the view handed to the binder is not the row's LinearLayout root (for example, a container that wraps the row), binding still finds every child. It then dies on a bare cast error that never mentions this row layout. The failure should name the layout and the root class actually received, as missing ids already do.

bind() looks up titleText, subtitleText and holdButton with ViewBindings.findChildViewById. That helper searches below the given view, so all three lookups can succeed even when the view passed in is not the row's own root. Say a caller hands over a FrameLayout that merely contains the row. Every lookup finds its view, the labelled block reaches the constructor call, and the unchecked (LinearLayout) cast throws the platform's ClassCastException. Its message only says one framework class cannot be cast to another. Nothing points at physical_list_item_layout or at bind(). That is the one failure mode the careful missing-id reporting does not cover.

I keep the check at the point of the cast instead of moving it to the top of bind(). A root of the wrong type with a missing child should still raise the NullPointerException that names the missing id, exactly as today. Only the case that already ends in a ClassCastException changes. It keeps the same exception type, so anything catching it behaves the same, but its message becomes specific. I use the root's class name rather than its resource name. A root may have no id, or a generated one, and getResourceName would then throw a second, unrelated exception. The cast itself stays, now guarded by the instanceof test.

Take the example above. Today the wrapping FrameLayout yields roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it yields "physical_list_item_layout must have a LinearLayout root, but bind() got android.widget.FrameLayout". A genuine LinearLayout root with all three children is unaffected and still returns a binding. A root missing subtitleText still throws "Missing required view with ID: " followed by the subtitleText resource name. The inflate() path always passes the inflated root, so the adapter and view-holder callers see no difference.

The header comment describes only a failed lookup as stopping binding, so it needs a sentence about the root-type failure. A test should bind a FrameLayout wrapping a complete row and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". It should also check that a missing child under a wrong root still reports the missing id.

@@ -2,7 +2,9 @@
  * Gives typed access to a list row's two texts and its image button once the row layout exists.
  * inflate() builds the view tree and hands its root to bind(), which finds each child by id and
  * wraps them with that root. Callers then read the public fields and add getRoot() to their list.
- * If any lookup fails, binding stops with an exception that names the first missing id.
+ * If any lookup fails, binding stops with an exception that names the first missing id. If every
+ * child is found but the view given to bind() is not the row's LinearLayout root, binding stops
+ * with an exception that names the layout and the class of the view actually passed.
  */
 package app.binding;
 
@@ -91,6 +93,13 @@
         break missingId;
       }
 
+      // The lookups search below rootView, so they can all succeed on a view that only wraps the
+      // row. Report that case by name instead of failing on an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "physical_list_item_layout must have a LinearLayout root, but bind() got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHoldBinding((LinearLayout) rootView, titleText, subtitleText, holdButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
